The two location mappers, toLocation and toLocationWithoutRegion, each carry their own copy of the rules that turn the payment gateway text into a PaymentGatewayType and the timezone id into a short display name. The copies agree today, but only one of them documents the rules. Supporting another gateway or changing a fallback means making the same change twice, and missing one would give the same location different values depending on the mapper used. Each rule should be stated and explained once and apply to both mappers, with every resulting value unchanged.

Both mappers fill paymentGatewayType with an inline when over the response's text: "stripe" gives STRIPE, "legacy" gives LEGACY, and anything else gives UNKNOWN. Both also fill timezone by passing a non-null id to TimeZone.getTimeZone, asking for the short standard-time name, and falling back to an empty string. The expressions are the same in the two places. The only difference is that the copy in toLocation has comments about null, case sensitivity and unknown timezone ids, while the copy in toLocationWithoutRegion has none.

The cause of the trouble is that these are conversion rules, not plain field copies, yet they are written as part of a constructor call. Nothing ties the two copies together. If someone adds a branch for a new gateway to one when, the other still compiles, because its else branch quietly turns the new text into UNKNOWN. The compiler can't warn about that, and the missing comments make the second copy easy to overlook.

I'll move each rule into a private extension function on String?, named toPaymentGatewayType and toTimezoneDisplayName, and call both from each mapper. A nullable receiver fits because null is a meaningful input to both rules: it means UNKNOWN for the gateway and an empty string for the timezone. The call sites then read like the neighbouring field assignments, with no null handling of their own.

The larger alternative is to fold the two mappers into one shared function that takes the region id and the fallback name. That would also remove the repeated field assignments, but those are simple copies apart from the null defaults for name and gateGeoCheckInByDistance, whereas the gateway and timezone expressions hold actual conversion rules. Sharing just the rules removes the risk I care about and leaves each mapper readable on its own. Putting the gateway conversion on PaymentGatewayType itself is another option, but it would push the backend's spelling of these values into the repository model, and the conversion belongs with the response mapping.

Take a location with paymentGatewayType "stripe" and timezone "America/New_York". Today each mapper's when picks STRIPE, and the timezone expression gives "EST" in an English locale. With the helpers, both mappers pass the same strings to toPaymentGatewayType and toTimezoneDisplayName, which take the same branch and make the same TimeZone call, so the results are again STRIPE and "EST".

The edge cases need to survive the move exactly. "Stripe" with a capital S matches neither literal, so it is UNKNOWN now and stays UNKNOWN; I don't want to slip in a case-insensitive match under the name of a refactor. A null gateway also reaches else. A null timezone skips the let and yields "", while an unrecognised id is still handed to TimeZone.getTimeZone, which treats it as GMT. An empty timezone string is not null, so it also goes through that lookup instead of becoming an empty display name. Passing false to getDisplayName keeps the standard-time name even while daylight saving is in force.

The existing comments should move with the rules, so the explanation sits above the single definition and covers both mappers. The header comment already says that both mappers do these conversions, which remains true, but it should point to the helpers by name so a reader knows where to look. Keeping the helpers private means other files gain no new functions to call, and the mappers keep their names and signatures, so callers have nothing to adapt.

A test should check both mappers against the same inputs: "stripe", "legacy", "Stripe" and null for the gateway, and "America/New_York", an unknown id and null for the timezone. Asserting that the two mappers agree on these fields pins down the point of the change. Because the short timezone name depends on the default locale, the test should set that locale explicitly before expecting "EST".

@@ -4,7 +4,7 @@
  * locations through toLocation, passing the parent so each Location carries its region id.
  * toLocationWithoutRegion does the same field mapping for a location with no parent region. Both
  * location mappers turn the payment gateway text into an enum and the timezone id into a short
- * display name.
+ * display name, using the private helpers toPaymentGatewayType and toTimezoneDisplayName.
  */
 package com.caldano.gritty.api.models
 
@@ -39,21 +39,8 @@
         phoneNumber = this.phoneNumber,
         postalCode = this.postalCode,
         stateProvince = this.stateProvince,
-        paymentGatewayType = when (this.paymentGatewayType) {
-            "stripe" -> PaymentGatewayType.STRIPE
-            "legacy" -> PaymentGatewayType.LEGACY
-            else -> {
-                // Any other value, null included, maps to UNKNOWN; matching is case-sensitive, so
-                // "Stripe" also lands here.
-                PaymentGatewayType.UNKNOWN
-            }
-        },
-        timezone = this.timezone?.let {
-            // Gives the short standard-time name, e.g. "America/New_York" becomes "EST", and
-            // java.util.TimeZone treats an unknown id as GMT; a null timezone yields an empty
-            // string.
-            TimeZone.getTimeZone(it).getDisplayName(false, TimeZone.SHORT)
-        } ?: "",
+        paymentGatewayType = this.paymentGatewayType.toPaymentGatewayType(),
+        timezone = this.timezone.toTimezoneDisplayName(),
         isNewsletterSubscriptionPreChecked = this.isNewsletterSubscriptionPreChecked,
         geoCheckInDistance = this.geoCheckInDistance,
         gateGeoCheckInByDistance = this.gateGeoCheckInByDistance ?: true,
@@ -79,20 +66,32 @@
         phoneNumber = this.phoneNumber,
         postalCode = this.postalCode,
         stateProvince = this.stateProvince,
-        paymentGatewayType = when (this.paymentGatewayType) {
-            "stripe" -> PaymentGatewayType.STRIPE
-            "legacy" -> PaymentGatewayType.LEGACY
-            else -> {
-                PaymentGatewayType.UNKNOWN
-            }
-        },
-        timezone = this.timezone?.let {
-            TimeZone.getTimeZone(it).getDisplayName(false, TimeZone.SHORT)
-        } ?: "",
+        paymentGatewayType = this.paymentGatewayType.toPaymentGatewayType(),
+        timezone = this.timezone.toTimezoneDisplayName(),
         isNewsletterSubscriptionPreChecked = this.isNewsletterSubscriptionPreChecked,
         geoCheckInDistance = this.geoCheckInDistance,
         gateGeoCheckInByDistance = this.gateGeoCheckInByDistance ?: true,
     )
+}
+
+/**
+ * Any value other than "stripe" or "legacy", null included, maps to UNKNOWN; matching is
+ * case-sensitive, so "Stripe" also becomes UNKNOWN.
+ */
+private fun String?.toPaymentGatewayType(): PaymentGatewayType = when (this) {
+    "stripe" -> PaymentGatewayType.STRIPE
+    "legacy" -> PaymentGatewayType.LEGACY
+    else -> PaymentGatewayType.UNKNOWN
+}
+
+/**
+ * Gives the short standard-time name, e.g. "America/New_York" becomes "EST", and
+ * java.util.TimeZone treats an unknown id as GMT; a null timezone yields an empty string.
+ */
+private fun String?.toTimezoneDisplayName(): String {
+    return this?.let {
+        TimeZone.getTimeZone(it).getDisplayName(false, TimeZone.SHORT)
+    } ?: ""
 }
 
 /**
